The takeover test in the SPiD authentication tests is hard to trust and hard to diagnose. It never confirms that the credential sum was stored or that the username was different before the process is created, so its final checks could hold without any takeover. When a wait runs out, the failure names only what was awaited, not how far the takeover got. The test should prove that the takeover itself causes both results, and a timed-out wait should also report the username and whether the credential sum is still stored. Cover that report with a quick test. Ordinary waits keep their ten seconds.

The takeover test signs in an account-library session, stores a credential sum, sends ON_CREATE to the watcher and then waits for two things: the username to match the session's email and the credential sum to read as null. Both waits go through until, which polls a condition, drains the main looper, sleeps 10 ms and gives up after 10 seconds. That shape suits work that finishes asynchronously, and I want to keep it.

The first weakness is in what the waits prove. The second one accepts a null credential sum, but null is also what the preference presumably gives when nothing was ever stored. If setPreferenceValue quietly failed to write, or wrote under a different key, the wait would end on its first check and the test would pass without anything having been cleared. The username has the same gap: if it already held the session's email before ON_CREATE, the first wait would end at once and say nothing about the takeover.

The second weakness shows only on failure. The check in until builds its message from the what argument alone. Suppose the sum is never cleared: today the message is "timed out waiting for the credential sum to be cleared", and that is all. The useful question is how far the takeover got, because a takeover that never begins and one that stops between its two effects point to different causes. Whoever reads the failure has to add output and wait out another 10 seconds to find out.

For the first weakness I assert, right before ON_CREATE is sent, that the credential sum is not null, and I read the username at the same point. After both waits I assert that the username differs from that earlier reading. I prefer comparing with the earlier value to asserting that the username starts as null, because an unset username might just as well be a blank string, and the test has no need to decide that. I also ask only that the sum is present, not that it reads back as the exact text, since presence is what makes the later null meaningful.

For the second weakness I add a small takeoverState function and append its result to the timeout message. It reads the username and says whether the credential sum is still stored or cleared. In the example above the message becomes "timed out waiting for the credential sum to be cleared; username is <...>, credential sum is still stored", with the actual username between the brackets. If the username has already changed by then, the takeover did its first half and stopped; if it is still the old one, it probably never got going. I leave the value of the sum out, because whether it is there is all the reader needs.

Another way would be to give every call its own description lambda. That makes until more general, but both existing waits are about the same takeover and would pass the same lambda, so the repetition buys nothing. Building the state into the helper also means the two calls stay exactly as they are written. Replacing the condition with an expected value and a reader would report only the one value being awaited, and here the other value is the more telling one.

The message lambda of check runs only when the check fails, so a successful wait does not pay for the extra reads. There is one small race: the state is read just after the condition was found false, so a takeover finishing on another thread in that instant could make the message say the sum is cleared while the wait for it has failed. That is acceptable, and even informative, since it shows the work was merely late.

The report deserves a test of its own, but not one that takes 10 seconds, so until gets a limitMillis parameter with a default of 10_000. With a limit of 0 and a condition that always returns false, end equals the starting time, the condition is checked once, the comparison with end fails and the exception comes immediately. The looper is never drained on that path, so no queued work gets a chance to run through it and clear the sum the test has just stored. A limit such as 50 would drain several times and leave room for that.

That test should pin three things in the IllegalStateException message: the awaited text is still there, the username matches what the preferences hold, and the sum is reported as still stored. The username is compared with the live value, so the test holds whether it is null or blank. The helper's comment and the description at the top of the file mention how until behaves, so both need to cover the limit or the richer message.

@@ -2,7 +2,8 @@
  * Covers SPiD authentication through the application's authenticate manager. It checks validation
  * against the stored SPiD user id, the takeover of an account-library session when the process
  * lifecycle reports creation, and the default buy fragment. The until helper polls and drains the
- * main looper between checks, since the takeover completes asynchronously.
+ * main looper between checks, since the takeover completes asynchronously; when it gives up, its
+ * message also tells how far the takeover got.
  */
 package com.velrotor.reader.spid
 
@@ -16,6 +17,8 @@
 import com.velrotor.reader.base.preferences.UserPreferences
 import com.velrotor.reader.ui.BuyFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,13 +51,25 @@
     }
 
     /**
-     * Polls done for up to 10 seconds, draining the main looper and sleeping 10 ms between checks;
-     * on timeout, check throws IllegalStateException naming what was awaited.
+     * Describes the two things a takeover changes: the username, and whether the credential sum is
+     * still there. The sum's value is left out, as only its presence matters.
      */
-    private fun until(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun takeoverState(): String {
+        val username = UserPreferences.instance().username
+        val credentialSum = ReaderPreferenceUtilities.getPreferencesString(SPiDUtilities.SPID_CREDENTIAL_SUM)
+        val sumState = if (credentialSum == null) "cleared" else "still stored"
+        return "username is <$username>, credential sum is $sumState"
+    }
+
+    /**
+     * Polls done for up to limitMillis, 10 seconds by default, draining the main looper and sleeping
+     * 10 ms between checks; on timeout, check throws IllegalStateException naming what was awaited
+     * and the takeover state at that moment. A limit of 0 checks done once.
+     */
+    private fun until(what: String, limitMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${takeoverState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -66,12 +81,28 @@
         Accounts.use(app)
         Accounts.signIn("per.hansen@example.com")
         ReaderPreferenceUtilities.setPreferenceValue(SPiDUtilities.SPID_CREDENTIAL_SUM, "c2u5")
+        // The takeover itself must bring about both results, so neither may hold beforehand.
+        assertNotNull("the credential sum must be stored first", ReaderPreferenceUtilities.getPreferencesString(SPiDUtilities.SPID_CREDENTIAL_SUM))
+        val usernameBefore = UserPreferences.instance().username
         // Sends ON_CREATE straight to the app's watcher, as a process start would.
         Application.getForegroundBackgroundWatcher().onEvent(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_CREATE)
         // The takeover is expected to store the session's email as the username and to clear the
         // credential sum.
         until("the user to be taken over") { UserPreferences.instance().username == "per.hansen@example.com" }
         until("the credential sum to be cleared") { ReaderPreferenceUtilities.getPreferencesString(SPiDUtilities.SPID_CREDENTIAL_SUM) == null }
+        assertNotEquals("the takeover must change the username", usernameBefore, UserPreferences.instance().username)
+    }
+
+    @Test fun aTimedOutWaitReportsTheTakeoverState() {
+        ReaderPreferenceUtilities.setPreferenceValue(SPiDUtilities.SPID_CREDENTIAL_SUM, "c2u5")
+        // With no time allowed, until gives up after one check and never drains the looper.
+        val failure = assertThrows(IllegalStateException::class.java) {
+            until("a takeover that never starts", limitMillis = 0) { false }
+        }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.contains("a takeover that never starts"))
+        assertTrue(message, message.contains("username is <${UserPreferences.instance().username}>"))
+        assertTrue(message, message.contains("credential sum is still stored"))
     }
 
     @Test fun withoutABuyPageTheNativeBuyScreenIsUsed() {
